The `code` of a listed value must be a positive integer according to the schema, but `setCode` accepts zero and negative numbers without complaint. Such values are stored and later written out as an invalid `<code>` element, and the mistake only shows up when the document is validated. A bad code should be rejected when it is set. Positive codes must keep working exactly as today.

The `code` field is a primitive `int` annotated with `@XmlSchemaType(name = "positiveInteger")`, so the schema only allows values of 1 and up. `setCode` stores whatever it is given. Its own comment admits that no range check is made and that zero or a negative value is marshalled as it stands. A caller that passes 0, for example by forgetting to start numbering at 1, or a negative number from a careless computation, gets no error. The object is then serialised with a value the schema forbids. The failure surfaces far from its cause, as a validation error on the whole catalogue, or as a downstream reader refusing the file.

The fix is to make the setter enforce the schema's lower bound and throw `IllegalArgumentException` for any value below 1. I considered changing the field to `BigInteger` so it mirrors `positiveInteger` fully. That would break `getCode()`/`setCode(int)`, which code elsewhere relies on. The test builds values with `setCode(code)` on a plain int, for instance. Making the field an `Integer` so an unset code is null would not help either: JAXB would then omit the required element, which is just as invalid. Rejecting bad input at the setter keeps the public signatures and the stored format unchanged. An `IllegalArgumentException` is the ordinary way to signal a caller error like this. The upper side needs no check: every positive `int` is a valid `positiveInteger`, and values beyond `Integer.MAX_VALUE` cannot reach the setter anyway.

Some edge cases remain. The default of 0 for a value whose code was never set is unchanged. The field comment stays correct about that, and the check cannot close that gap because it only runs when the setter is called. With field access, unmarshalling writes `code` directly, so a document that already contains `<code>0</code>` still loads without error. I do not want to change reading behaviour here. The field comment has to say this plainly, because otherwise it would suggest the setter makes bad values impossible. The comment inside `setCode` that says no range check is made becomes false and goes away. The javadoc gains the parameter constraint and the exception. Callers that pass positive codes see no difference. The test helper probably numbers its values from 1, but that still has to be checked.

For examples: today `setCode(0)` leaves `getCode()` returning 0 and the element marshals as `<code>0</code>`. With the check, the same call throws `IllegalArgumentException` with the message "Listed value code must be a positive integer, got 0", and the object keeps its previous code. `setCode(-3)` behaves the same way. `setCode(5)` stores 5 both before and after.

A test should pin down that 0 and a negative value both throw, that the rejected call leaves the earlier code in place, and that 1 and `Integer.MAX_VALUE` are both accepted and read back unchanged through `getCode()`.

@@ -54,6 +54,8 @@
     protected String definition;
     // A primitive int defaults to 0 and cannot be null. An object whose code was never set
     // therefore marshals as 0, which lies outside the positiveInteger range the schema expects.
+    // setCode refuses values below 1, but unmarshalling writes this field directly and is not
+    // checked, so a document holding a zero or negative code still loads as it stands.
     // Values above Integer.MAX_VALUE cannot be held.
     @XmlSchemaType(name = "positiveInteger")
     protected int code;
@@ -122,10 +124,17 @@
     /**
      * Sets the value of the code property.
      * 
+     * @param value
+     *     a code of 1 or more, as the schema type positiveInteger requires
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; the current code is then left unchanged
+     * 
      */
     public void setCode(int value) {
-        // No range check is made here, so zero or a negative value is accepted and marshalled as
-        // it stands.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "Listed value code must be a positive integer, got " + value);
+        }
         this.code = value;
     }
 
